The code entry page handles the reply to a resend request in a way that can leave the send_msg countdown wrong. If the reply arrives after the user has left the page, the success path starts the countdown again even though onDestroy already stopped it, and a toast appears for a screen that is gone. If the server answers with a body that is not valid JSON, parsing throws inside the success callback. The prepared countdown is then neither started nor reset. A late reply should be ignored, and an unreadable reply should count as a failed send.

On this page the resend countdown follows a three-step pattern. getCode calls countDowner.prepare() before the request goes out. The reply then calls start() in onSuccess when the parsed Response has message 1, and reset() in onSuccess otherwise or in onError. onDestroy calls countDowner.stop() so the countdown stops driving the send_msg view once the page is gone. The class header comment describes exactly this lifecycle. Two paths in the reply handling break it.

The first is timing. HttpRequester.post is asynchronous, so the callback can fire after the user has pressed back, which calls finish(), and after onDestroy has run. Nothing in onSuccess or onError checks for that. If the late reply says message 1, countDowner.start() runs after countDowner.stop(), and the countdown starts again on the TextView of a destroyed page. Then Toast.makeText(context, "已发送验证码,请耐心等待!", ...) shows a message about a screen the user has already left. A late failure is milder, a reset() plus a "获取失败，请重试!" or "网络连接错误!" toast, but it is still noise. The stop() in onDestroy is meant to be final, and the current lines let the callback undo it.

The second is parsing. onSuccess calls gson.fromJson(result, Response.class) with no handling around it. The existing comment notes that an empty body parses to null and handles that with the response!=null check. A body that is not a JSON object is a different case. Gson throws JsonSyntaxException for an HTML error page, a bare string or an array. When that happens the exception leaves onSuccess before either start() or reset() runs, so the countdown is left in whatever state prepare() put it in. HttpRequester probably wraps the xutils callback. Whether it passes an exception thrown from onSuccess on to onError still has to be checked. Even if it does, the user would see "网络连接错误!" for what was really a bad server reply, and the handling would depend on a detail of another class. The file should decide this case itself.

For the timing problem I want a flag on the activity that onDestroy sets before it stops the countdown. Both callbacks return early when the flag is set, before they touch countDowner or show a toast. I considered isFinishing() instead. It turns true as soon as finish() is called, before onDestroy, and the countdown is still legitimately attached then. It is also the wrong signal if the activity is destroyed for another reason. An explicit destroyed field set in onDestroy matches the point where stop() is called, which is the exact guarantee the page needs. isDestroyed() would also work, but it needs API 17, and I can't be sure of the minimum SDK here. A plain boolean field carries no such risk.

I also considered cancelling the request in onDestroy. HttpRequester.post returns nothing in the way it is called here, so the file has no handle to cancel. Adding one would mean changing HttpRequester, which is outside this file's job. Ignoring the late reply is enough. The request has already gone to the server, and the only question is whether this page reacts to it.

Setting the flag before countDowner.stop() in onDestroy matters in principle. Callbacks are probably delivered on the main thread, the same thread as onDestroy, so there is no real race. Putting the assignment first still reads as "from here on the page is gone", and it keeps the order right if stop() ever triggers anything.

For the parsing problem, the obvious idea is to widen the success condition. That does not help, because the exception comes from the parse itself. I wrap only the fromJson call in a try/catch for JsonSyntaxException and set response to null in the catch. The existing null check then sends the unreadable reply down the else branch: countDowner.reset() and "获取失败，请重试!". That is the same outcome as an empty body, which is what the user should see. The send did not succeed, and they can tap send_msg again.

I catch JsonSyntaxException specifically and not Exception. That exception is what Gson throws for malformed or mismatched JSON. A broader catch would hide real bugs such as a NullPointerException inside Response. The import for com.google.gson.JsonSyntaxException becomes one of the changes. Gson is already a dependency of this file, so nothing new enters the build.

Here are some examples with the present lines and the new ones. A reply body of {"message":1} while the page is open still leads to start() and the "已发送验证码" toast. An empty body still parses to null and leads to reset() and "获取失败，请重试!". A body of "<html>Bad Gateway</html>" today makes fromJson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the countdown is left prepared. With the change it leads to reset() and "获取失败，请重试!". A body of {"message":1} that arrives after the user pressed bt_back today restarts a countdown that onDestroy stopped and shows a toast. With the change the callback returns at once, and the countdown stays stopped.

onError gets the same early return. A network failure that comes back after the page is gone then neither resets a stopped countdown nor shows "网络连接错误!". When the page is still there, onError is unchanged: reset() and the same toast.

The other parts of the page do not need to change. initView still calls prepare() and start() when the page opens. The destroyed flag starts false, and nothing there depends on a reply. submit, afterTextChanged and the intent extras ("id" sent as rechargeId, and mp_orderid) are unrelated to the countdown and stay as they are. The request parameters and the endpoint stay the same, so nothing the server relies on moves. PayPsdActivity builds an Intent from InpourVerActivity's simple name, and WalletManagerActivity starts this activity by class. Neither depends on anything touched here.

Some comments need mending. The class header comment says the countdown is started on success or reset on failure and stopped in onDestroy. It should now say that an unreadable reply counts as a failure and that replies after onDestroy are ignored. The comment at the top of getCode should state the late-reply rule too. The comment above the success condition should mention the parse failure alongside the empty body. The onDestroy comment should explain why the flag is set before stop().

A test should drive the callback directly with a fake HttpRequester. It should check that onSuccess with a non-JSON string calls reset() and not start(), that onSuccess with {"message":1} after onDestroy calls neither start() nor shows a toast, and that onError after onDestroy does not call reset(). The existing cases, message 1 leading to start() and anything else leading to reset() while the page is open, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens, lets the user ask for the code again, and passes a six-character code to PayPsdActivity.
  * The recharge id (intent extra "id") and "mp_orderid" come from the launching intent and go to
  * both the resend request and the next page. The CountDowner is prepared before each request, then
- * started on success or reset on failure, and onDestroy stops it.
+ * started on success or reset on failure, where a reply that cannot be parsed also counts as a
+ * failure. onDestroy stops it, and a reply that arrives after that is ignored.
  */
 package com.briralin.salarybarcompany.view.wallet;
 
@@ -25,6 +26,7 @@
 import com.briralin.salarybarcompany.utils.CountDowner;
 import com.briralin.salarybarcompany.utils.HttpRequester;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.http.RequestParams;
 
@@ -35,6 +37,9 @@
     private CountDowner countDowner;
     private Button nextButton;
     private EditText codeEt;
+    // Set in onDestroy so a resend reply that arrives afterwards neither restarts the stopped
+    // countdown nor shows a toast for a page that is gone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
     private void getCode() {
         // prepare runs before the request. The reply then decides between start on success and
         // reset on failure or error, so the countdown only runs after a code has actually been
-        // sent.
+        // sent. A reply that arrives after onDestroy is dropped, because the page and its
+        // countdown are gone by then.
         countDowner.prepare();
 
         RequestParams params = new RequestParams("https://server.example/app/firm/wallet/againCode");
@@ -94,10 +100,21 @@
         HttpRequester.post(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Response response = gson.fromJson(result, Response.class);
-                // The null check covers an empty body, which Gson parses to null. For this
-                // endpoint, message 1 means a new code was sent.
+                if (destroyed) {
+                    return;
+                }
+                Response response;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(result, Response.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a Response object counts as a failed send, so the
+                    // prepared countdown is reset instead of being left waiting.
+                    response = null;
+                }
+                // The null check covers an empty body, which Gson parses to null, and a body
+                // that could not be parsed. For this endpoint, message 1 means a new code was
+                // sent.
                 if(response!=null&&response.getMessage() == 1){
                     countDowner.start();
                     Toast.makeText(context,"已发送验证码,请耐心等待!",Toast.LENGTH_SHORT).show();
@@ -109,6 +126,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (destroyed) {
+                    return;
+                }
                 countDowner.reset();
                 Toast.makeText(context,"网络连接错误!",Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the page as gone before stopping the countdown, so a resend reply still in flight
+        // cannot start it again afterwards.
+        destroyed = true;
         // Stops the countdown so it doesn't keep driving the send_msg view after the page is gone.
         countDowner.stop();
         super.onDestroy();
